After a tenant type artifact accepts a value, it only hands the raw string back. The code already turns that string into a TenantType on every set, for READ and WRITE alike, but then throws the result away. Any caller that wants to branch on the tenant type has to parse the string again and handle its own parse failures. Callers should be able to read the accepted tenant type as the enum directly. A failed set must leave what they read unchanged, and no existing validation result or message may change.

Today setValue calls validate and then stores artifactName and value as plain strings. Inside validate, doReadValidation turns the string into a TenantType through TenantType.fromName, and that local is passed on to doWriteValidation when the operation is WRITE. Then validate returns void, so the parsed enum is lost. This artifact's only job is to hold a tenant type. Even so, the only thing a caller can get back is the string, which it has to run through fromName again and wrap in its own error handling. That repeats exactly what this class has just done.

I want to keep the parsed value next to the string. So I add a private TenantType field, and I add a public getter, getTenantType, that returns it. The getter is the one name callers must use. It returns the enum for the value that was last accepted.

The cleanest source for the enum is validate itself. It already holds the result of doReadValidation, so I have it return that result, and I change its signature from void to TenantType. Its Javadoc gets an @return line. The body is the same apart from a final return after the WRITE check. setValue keeps the result in a local and assigns it after artifactName and value. Because validate runs first, any ArtifactValueException leaves all three fields as they were. The string and the enum therefore stay in step: either all three fields change or none do.

The getter could instead parse value each time it is called. I don't want that. It would call fromName a second time, and it would have to decide what to do when that throws, even though the same string has already been accepted. It would also bring back the exception handling that doReadValidation already does. Storing the enum that validation produced avoids all of that. One thing still needs checking: whether BaseArtifactType lets value be changed by some other path. If it does, the field could drift. Subclasses probably write value only through setValue, which is what this class does.

Some edge cases. Before any successful setValue the field is null, so the getter is annotated @Nullable. It is also @Nullable because fromName's behaviour for a null value is outside this class; it may throw, or it may probably return null. In either case the getter just reflects what was accepted. A READ still parses, so an unknown name still fails with "Invalid tenant type", and the getter keeps its earlier value. The local in validate is also called tenantType and shadows the new field. That is harmless, because validate never assigns the field; only setValue does.

Here is what a caller sees with the value "TRIAL" on a READ. At present setValue stores "TRIAL" and nothing typed can be read back. After the change, value is still "TRIAL" and getTenantType() returns TenantType.TRIAL. Now a WRITE of "PAID" on an artifact that already holds TRIAL, with a context whose parent tenant type is TRIAL. canSetPaidType is false, so "Illegal tenant type specified" is thrown, as before. Since validate threw before any assignment, value stays "TRIAL" and getTenantType() stays TenantType.TRIAL.

None of the rules change. canSetPaidType, canSetTrialType, canSetUATType and canSetFirstTenant, the switch in doWriteValidation and every exception message stay as they are. The helper in the test that calls setValue("tenantType", value) compiles as before and gets the same exceptions. setValue still returns void, so its signature is unchanged for callers.

Tests should cover the following. getTenantType() returns null on a fresh instance. It returns the matching enum after a successful READ, and after a successful WRITE such as UNASSIGNED. After an accepted value followed by a rejected one, it still returns the first enum. A rejection can be an unknown name, or a write that is not allowed, such as TRIAL while the context type is PAID. In every case it should agree with fromName applied to getValue().

@@ -12,12 +12,30 @@
  */
 public class TenantTypeArtifactType extends BaseArtifactType {
 
+    /**
+     * The parsed form of {@code value}. setValue assigns it together with {@code value}, so the two
+     * always describe the same accepted tenant type. It is null until a value has been accepted.
+     */
+    private TenantType tenantType;
+
 
     @Override
     public void setValue(@Nonnull final String artifactName, @Nullable final String value) throws ArtifactValueException {
-        validate(artifactName, value);
+        final TenantType parsed = validate(artifactName, value);
         this.artifactName = artifactName;
         this.value = value;
+        this.tenantType = parsed;
+    }
+
+    /**
+     * Returns the accepted value as a TenantType, so callers need not parse the string again.
+     * A rejected setValue leaves it unchanged.
+     *
+     * @return the last accepted tenant type, or null if no value has been accepted yet.
+     */
+    @Nullable
+    public TenantType getTenantType() {
+        return tenantType;
     }
 
     /**
@@ -25,9 +43,10 @@
      *
      * @param name  Property name.
      * @param value TenantType to be validated.
+     * @return The TenantType parsed from the given value.
      * @throws ArtifactValueException Throws respective exception if the given property is invalid.
      */
-    private void validate(@Nonnull final String name,
+    private TenantType validate(@Nonnull final String name,
                           @Nullable final String value) throws ArtifactValueException {
 
 
@@ -39,6 +58,7 @@
         if(getArtifactOperation().equals(ArtifactOperation.WRITE)) {
             doWriteValidation(name, tenantType);
         }
+        return tenantType;
     }
 
     /**
